A coupon that is already on screen goes stale when its data changes. Only the tip text and tip background colour tell bound views about a change. Price, threshold, validity text, details and coupon status are stored silently, so the view keeps showing old values until something else makes it rebind.

Changing any of those five on a displayed coupon should refresh the views bound to it. Setting a value it already holds should cause no refresh. Callers also need a way to replace all five together with at most one refresh. Id, type, link and position stay silent.

The class extends BaseObservable, so a view bound to a coupon can listen for changes. Its header comment admits that only part of the object uses this: the status tip text and the tip background colour notify, and the other fields do not. The comment on the coupon status field repeats the point for that field, saying a change to it does not refresh bound views. This is a known limitation, written down but never dealt with.

The cause is plain in the setters. The ones for price, threshold, validity text, details and status each consist of a single assignment. The value lands in the field and nobody is told. The item binding reads all five through their getters, so they do reach the screen, but it has no reason to read them again after the first pass.

What makes this awkward is that the object is half live. If a coupon is claimed while its row is visible, the tip text and the tip colour can follow, yet the status that the binding also reads stays as it was at the last bind. A row can therefore show a new tip beside something derived from the old status, which is worse than a row that is uniformly out of date.

Take a bound coupon with a status of true, and a call to setCouponStatus(false). Today the field becomes false, getCouponStatus() returns false, and no listener hears about it. With the new behaviour the setter compares true with false, stores false and then notifies once, so a listener that reads the getter during the callback already sees false.

The obvious model is the pair that already notifies, each under its own BR constant. I could mark the five getters as bindable and add a constant for each. I prefer notifyChange() from the base class, which announces that the whole object may have changed. It needs no new generated identifiers, and a row for one coupon is small enough that reading all of its values again costs little. The price is precision: a listener cannot tell which of the five moved. If that is ever needed, separate properties can still be introduced later.

A whole-object notification does more work than a single-property one, so I don't want to send it for nothing. Each of the five setters therefore works out first whether the incoming value differs, stores it in any case, and notifies only on a difference. Calling setDiscountCouponPrice("10") on a coupon that already holds "10" stays quiet, as it does now, while "8" triggers one notification where today there is none. The tip text and tip colour keep their own rule, and the header comment should say that the two groups differ.

The comparison has to cope with null, because the four text fields are null on a new object until somebody sets them. A small private helper treats two nulls as the same and null against any text as different, and otherwise relies on equals. Going from null to an empty string counts as a change, which I think is right, since a caller that bothers to distinguish them should not have the difference swallowed. I write the helper in plain Java rather than reach for TextUtils, so the five setters can be exercised in a local unit test without Android's text classes.

The order inside each setter matters. The difference must be computed before the assignment, because afterwards the old value is gone, and the notification must come after it, because listeners read the getters. Notifying first would hand them the old value and leave the screen exactly as stale as it is today.

Once the single setters notify, a caller that replaces several values on a bound coupon sends several whole-object notifications. Suppose the price goes from "10" to "8" and the threshold from "100" to "80". Through the setters a listener is called twice, and on the first call it sees the new price next to the old threshold. The binding probably merges such calls into one later rebind, but any other listener would observe the mixed state.

So I also want one public method, updateDisplayedValues, that takes all five values, compares them against what is held, stores all of them and then notifies at most once. In the example above that is one callback, with "8" and "80" both in place. If all five arguments match the current values, there is no callback at all. I considered a begin and end pair around ordinary setter calls instead, but that adds state to the object and breaks badly when the closing call is forgotten. The weakness of a single method is that four of its five parameters are strings and could be swapped by mistake; keeping them in the order of the fields and using the field names is the best guard available here.

Existing callers are affected only through the notifications. The signatures of the setters stay, the fields receive the same values, and the getters return them as before. The model code that fills a new coupon calls several of these setters before the object is likely to be bound, and with no listener registered notifyChange() has nobody to call. Code that changes a coupon already on screen will now cause a refresh, which is the purpose.

I leave id, type, link and position alone. They look like data for the presenter and the click handling rather than for display; the presenter passes the id on to claim a coupon and the link on to open the products. Position in particular is set from the layout manager, probably while rows are being handled, and refreshing the row as a side effect of recording where it sits would be a poor trade. The header comment should name these four as the silent ones so the boundary is clear to the next reader.

Two comments become false and need to follow the code. The header's last sentence about the other fields has to go, replaced by a description of both kinds of notification. The comment on the status field should explain that it has no property id of its own and refreshes views through a notification for the whole object.

A test should register a property change callback on a coupon and count calls. For each of the five setters I would pin one call when the value differs and none when it repeats, including null set over null, and check that the getter already returns the new value inside the callback. For the combined method I would pin one call when two or more values differ, one when only the status differs, and none when everything matches. A last check should confirm that setting id, type, link or position makes no call, since that boundary is easy to erode later.

@@ -1,8 +1,12 @@
 /*
  * Represents one coupon for a data-bound view. It holds price, threshold, validity text, details
- * and a link as plain strings. The status tip text and the tip background colour are observable:
- * their setters notify bound views. The tip text is stored already styled, so a view shows it
- * without further work. The other fields do not notify when changed.
+ * and a link as plain strings. There are two kinds of observable values:
+ *  - the status tip text and the tip background colour notify bound views under their own
+ *    property each time they are set;
+ *  - price, threshold, validity text, details and coupon status notify for the whole coupon, and
+ *    only when the new value differs from the one held.
+ * The tip text is stored already styled, so a view shows it without further work. Id, type, link
+ * and position do not notify when changed.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -32,7 +36,8 @@
 
 
     /**
-     * Not bindable, so changing it does not refresh views bound to this object.
+     * Has no property id of its own, so a change refreshes bound views through a notification for
+     * the whole object.
      */
     private boolean couponStatus;
 
@@ -54,7 +59,11 @@
     }
 
     public void setDiscountCouponPrice(String discountCouponPrice) {
+        boolean changed = !isSameText(this.discountCouponPrice, discountCouponPrice);
         this.discountCouponPrice = discountCouponPrice;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getTargetPrice() {
@@ -62,7 +71,11 @@
     }
 
     public void setTargetPrice(String targetPrice) {
+        boolean changed = !isSameText(this.targetPrice, targetPrice);
         this.targetPrice = targetPrice;
+        if (changed) {
+            notifyChange();
+        }
     }
 
 
@@ -71,7 +84,11 @@
     }
 
     public void setEffectTime(String effectTime) {
+        boolean changed = !isSameText(this.effectTime, effectTime);
         this.effectTime = effectTime;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -108,7 +125,11 @@
     }
 
     public void setCouponDetails(String couponDetails) {
+        boolean changed = !isSameText(this.couponDetails, couponDetails);
         this.couponDetails = couponDetails;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public int getCouponType() {
@@ -132,7 +153,42 @@
     }
 
     public void setCouponStatus(boolean couponStatus) {
+        boolean changed = this.couponStatus != couponStatus;
         this.couponStatus = couponStatus;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Replaces price, threshold, validity text, details and coupon status in one go. Bound views
+     * are notified at most once, after all five values are in place, so they never see a mix of
+     * old and new. Nothing is notified when every value equals the one already held.
+     */
+    public void updateDisplayedValues(String discountCouponPrice, String targetPrice, String effectTime,
+                                      String couponDetails, boolean couponStatus) {
+        // Compared before the assignments, which overwrite the old values.
+        boolean changed = !isSameText(this.discountCouponPrice, discountCouponPrice)
+                || !isSameText(this.targetPrice, targetPrice)
+                || !isSameText(this.effectTime, effectTime)
+                || !isSameText(this.couponDetails, couponDetails)
+                || this.couponStatus != couponStatus;
+        this.discountCouponPrice = discountCouponPrice;
+        this.targetPrice = targetPrice;
+        this.effectTime = effectTime;
+        this.couponDetails = couponDetails;
+        this.couponStatus = couponStatus;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * The texts are null until set, so two nulls count as the same text. Null and an empty string
+     * count as different.
+     */
+    private static boolean isSameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     public int getPosition() {
